The 16-bit delta decoder works only when a pixel carries four channels. Its step per pixel follows the bit size it is given, but it always reads eight bytes per pixel. With 48-bit RGB data the fourth value is therefore taken from the next pixel's red, so transparency comes out as noise, and the last pixel reads beyond its own bytes. Please support 48-bit pixels with no alpha: colours decode as they should, every pixel is fully opaque, and only the six bytes of each pixel are read. Output for 64-bit pixels must stay as it is.

The decoder takes a bit size in its constructor and derives bytesPerPixel from it as size / 8. The comment on that field says a size of 64 gives 8, which matches the eight bytes read for each pixel. That is the only whole-byte size for which the two agree. The reads themselves are fixed: both convertPixels and writeSpan fetch offset + 0 through offset + 7 whatever bytesPerPixel holds.

With a size of 48 the step is 6 and the read is still 8. The first six bytes are the pixel's own red, green and blue deltas, so those three are right. The last two bytes, which go into da, are the first two bytes of the following pixel, meaning its red delta. Alpha becomes a running sum of the neighbours' red deltas, which has nothing to do with transparency.

This matters because the size is not fixed by the program. The TIFF colour converter builds this decoder with its own bitsPerPixel, so whatever the image declares goes straight in. Three 16-bit samples per pixel is an ordinary TIFF layout, and the class is even called Rgb48DeltaDecoder, so 48 is a value I want it to handle properly. Whether the TIFF side already sends 48-bit images here still has to be checked, but the constructor accepts the value without complaint today.

Take a big-endian row of two 48-bit pixels. The first stores FFFF 8000 FFFF and the second stores the deltas 8001 0000 0000. Today the first pixel gets red 0xFFFF, green 0x8000, blue 0xFFFF, and da reads 0x8001 from the second pixel. Scaled to 8 bits this packs to 0x80FF80FF, a half-transparent pixel in an image that has no transparency at all.

For the second pixel red wraps from 0xFFFF plus 0x8001 to 0x8000, and the other two channels stay put, so the colour is right again. Its alpha is 0x8001 plus whatever two bytes follow the row. Those may belong to the next row, or there may be nothing there. What a read past the end does depends on the ByteSource, so I do not want to rely on it.

With alpha support made conditional, the same row gives 0xFFFF80FF for the first pixel and 0xFF8080FF for the second, and nothing beyond byte 11 of the row is touched. A 64-bit pixel storing FFFF 8000 FFFF 8000 at the start of a row gives 0x80FF80FF both before and after, because the fourth channel is still read from offset + 6 and scaled as it is now.

I record the decision once, in the constructor, as a final field hasAlpha that is true when bytesPerPixel is at least 8. I compare against the step because the question is whether a fourth two-byte channel fits inside the pixel. Sizes above 64 therefore go on treating the fourth channel as alpha, as they do now. A size below 48 cannot even hold three such channels, so its colours stay meaningless as they are today; the only difference there is that alpha is opaque instead of borrowed.

The obvious place to use the field is the alpha read, but the present shape makes that clumsy. Each method has one branch per byte order, each with its own alpha expression, so the same condition would have to appear in four places. Adding a branch on channel count around them would be worse, with eight blocks of nearly identical shifts. Instead I move the two-byte read into a small private method, readChannel, which looks at littleEndian itself. Each loop is then left with four short reads, and only the last one depends on hasAlpha.

The byte order handling has to survive that move exactly. At present the big-endian branch shifts the byte at the lower offset up by 8, and the other branch shifts the byte at the higher offset. readChannel fetches both bytes, masks each with 0xff, and picks the order from the same flag. For the bytes 12 34 it returns 0x1234 in big-endian data and 0x3412 in little-endian data, as the inline expressions do. The bigEndian locals then have no use and go away.

The cost is a call per channel in a per-pixel loop. The method is tiny and private, so the JIT will probably inline it, and I do not expect a visible difference. The ByteSource is already called twice per channel, so the loop is not free of calls today either. I prefer one definition of how a channel is read over four copies that have to agree.

For the output there are two ways to get opaque pixels. One is to have beginRow start alpha at 0xffff and add zero deltas, so that the scaling yields 255 by itself. That is neat, but it makes opacity depend on beginRow having run, and it breaks the simple rule that every sum starts a row at zero. I choose to set a8 to 0xff directly when hasAlpha is false. The running alpha then simply stays at zero, and beginRow needs no special case.

writeSpan needs the same treatment even though it emits nothing. It walks over pixels that are skipped before the visible part, and today it also reads eight bytes for each one. If only convertPixels changed, a skipped 48-bit span reaching the end of the data would still read two bytes too many. With both methods reading alpha under the same condition, skipping and converting agree on which bytes belong to a pixel, and the colour sums carry over as before.

The comments have to follow. The opening description speaks of four 16-bit channels and four running fields, and the bytesPerPixel comment speaks of eight bytes read for each pixel; both become false for 48-bit data. I also describe the accepted sizes on the constructor, since the caller chooses between the layouts only through that number. Its signature stays as it is, so the TIFF converter needs no change. How the superclass uses the size it receives should be checked with 48 as well, though it is handed the same value now.

A test should pin the two-pixel row above in both byte orders, with a source holding exactly twelve bytes that fails on any read past the end. It should also skip the first pixel with writeSpan and convert the second, expecting 0xFF8080FF, to prove that the sums carry over. A 64-bit row with a changing alpha should keep its present values, including an alpha delta that wraps past 0xffff. Finally, two 48-bit rows in succession, with beginRow before each, should show that the second starts from absolute colours and is still opaque.

@@ -1,7 +1,8 @@
 /*
- * Decodes rows of pixels that hold four 16-bit channels, each stored as a difference from the
- * previous pixel, and writes each pixel as one packed 8-bit ARGB int. Both convertPixels and
- * writeSpan add each pixel's deltas into four running channel fields, so a row must pass through
+ * Decodes rows of pixels that hold three or four 16-bit channels, each stored as a difference from
+ * the previous pixel, and writes each pixel as one packed 8-bit ARGB int. The fourth channel is
+ * alpha; pixels that do not have it are written fully opaque. Both convertPixels and writeSpan add
+ * each pixel's deltas into the running channel fields, so a row must pass through
  * them in pixel order. writeSpan only advances the sums, while convertPixels also emits pixels.
  * beginRow zeroes the sums, so the first pixel of each row stores absolute values.
  */
@@ -14,10 +15,15 @@
 public class Rgb48DeltaDecoder extends PackedPixelWriter {
 
     /**
-     * Bytes to step per pixel, taken from the bit size; a size of 64 gives 8, which matches the
-     * eight bytes read for each pixel.
+     * Bytes to step per pixel, taken from the bit size; a size of 64 gives 8, which matches four
+     * channels of two bytes each, and a size of 48 gives 6, which matches three.
      */
     private final int bytesPerPixel;
+    /**
+     * Set when a pixel is wide enough to hold a fourth channel. When it is not set, no alpha bytes
+     * are read, the running alpha stays at zero and every pixel is written fully opaque.
+     */
+    private final boolean hasAlpha;
     /**
      * Set only for the byte-order value 0x4949; every other value decodes the high byte first.
      */
@@ -32,10 +38,15 @@
     private int blue;
     private int alpha;
 
+    /**
+     * The size is given in bits per pixel: 64 for red, green, blue and alpha, or 48 for red, green
+     * and blue alone.
+     */
     public Rgb48DeltaDecoder(int size, int width, int height, Rectangle2 bounds, int byteOrder) {
         super(size, width, height, bounds.copy());
 
         bytesPerPixel = size / 8;
+        hasAlpha = bytesPerPixel >= 8;
         littleEndian = byteOrder == 0x4949;
     }
 
@@ -50,25 +61,15 @@
         int b = blue;
         int a = alpha;
 
-        boolean bigEndian = !littleEndian;
-
         // This equals 1/257, so 65535 maps to 255.0 and 0x8000 (32768) maps to about 127.5.
         float multiplier = 255f / 65535f; // 16 -> 8 bits per channel
 
         for (int i = 0; i < pixelCount; i++) {
-            int dr, dg, db, da;
-
-            if (bigEndian) {
-                dr = (data.byteAt(offset + 0) & 0xff) << 8 | (data.byteAt(offset + 1) & 0xff);
-                dg = (data.byteAt(offset + 2) & 0xff) << 8 | (data.byteAt(offset + 3) & 0xff);
-                db = (data.byteAt(offset + 4) & 0xff) << 8 | (data.byteAt(offset + 5) & 0xff);
-                da = (data.byteAt(offset + 6) & 0xff) << 8 | (data.byteAt(offset + 7) & 0xff);
-            } else {
-                dr = (data.byteAt(offset + 1) & 0xff) << 8 | (data.byteAt(offset + 0) & 0xff);
-                dg = (data.byteAt(offset + 3) & 0xff) << 8 | (data.byteAt(offset + 2) & 0xff);
-                db = (data.byteAt(offset + 5) & 0xff) << 8 | (data.byteAt(offset + 4) & 0xff);
-                da = (data.byteAt(offset + 7) & 0xff) << 8 | (data.byteAt(offset + 6) & 0xff);
-            }
+            int dr = readChannel(data, offset);
+            int dg = readChannel(data, offset + 2);
+            int db = readChannel(data, offset + 4);
+            // Without a fourth channel, these bytes would belong to the next pixel.
+            int da = hasAlpha ? readChannel(data, offset + 6) : 0;
 
             // Adding the delta and masking wraps modulo 65536: for example, 0xFFF0 plus 0x0020
             // gives 0x10010, which masks to 0x0010.
@@ -82,7 +83,8 @@
             int r8 = TypeHelper.round(r * multiplier + 0.5f);
             int g8 = TypeHelper.round(g * multiplier + 0.5f);
             int b8 = TypeHelper.round(b * multiplier + 0.5f);
-            int a8 = TypeHelper.round(a * multiplier + 0.5f);
+            // Pixels without a fourth channel are fully opaque.
+            int a8 = hasAlpha ? TypeHelper.round(a * multiplier + 0.5f) : 0xff;
 
             if (r8 > 0xff) {
                 r8 = 0xff;
@@ -118,27 +120,16 @@
      */
     @Override
     protected void writeSpan(ByteSource src, int offset, int arg0, int pixelCount) {
-        boolean bigEndian = !littleEndian;
-
         int r = red;
         int g = green;
         int b = blue;
         int a = alpha;
 
         for (int i = 0; i < pixelCount; i++) {
-            int dr, dg, db, da;
-
-            if (bigEndian) {
-                dr = (src.byteAt(offset + 0) & 0xff) << 8 | (src.byteAt(offset + 1) & 0xff);
-                dg = (src.byteAt(offset + 2) & 0xff) << 8 | (src.byteAt(offset + 3) & 0xff);
-                db = (src.byteAt(offset + 4) & 0xff) << 8 | (src.byteAt(offset + 5) & 0xff);
-                da = (src.byteAt(offset + 6) & 0xff) << 8 | (src.byteAt(offset + 7) & 0xff);
-            } else {
-                dr = (src.byteAt(offset + 1) & 0xff) << 8 | (src.byteAt(offset + 0) & 0xff);
-                dg = (src.byteAt(offset + 3) & 0xff) << 8 | (src.byteAt(offset + 2) & 0xff);
-                db = (src.byteAt(offset + 5) & 0xff) << 8 | (src.byteAt(offset + 4) & 0xff);
-                da = (src.byteAt(offset + 7) & 0xff) << 8 | (src.byteAt(offset + 6) & 0xff);
-            }
+            int dr = readChannel(src, offset);
+            int dg = readChannel(src, offset + 2);
+            int db = readChannel(src, offset + 4);
+            int da = hasAlpha ? readChannel(src, offset + 6) : 0;
 
             r = (r + dr) & 0xffff;
             g = (g + dg) & 0xffff;
@@ -161,4 +152,20 @@
     protected void beginRow() {
         red = green = blue = alpha = 0;
     }
+
+    /**
+     * Reads the two bytes at offset as one unsigned 16-bit channel value, in the byte order chosen
+     * at construction: the bytes 12 34 give 0x1234 in big-endian data and 0x3412 in little-endian
+     * data.
+     */
+    private int readChannel(ByteSource src, int offset) {
+        int first = src.byteAt(offset) & 0xff;
+        int second = src.byteAt(offset + 1) & 0xff;
+
+        if (littleEndian) {
+            return second << 8 | first;
+        }
+
+        return first << 8 | second;
+    }
 }
